Photos attached to feedback are stored at whatever resolution the decoded picture has, so one shot from a high-resolution camera leaves a needlessly large JPEG in app storage. Cap the stored photo at 2048 pixels on its longest side and keep its proportions. Smaller photos must not be enlarged, and a picture that cannot be processed should still be stored as raw bytes.

The save path decodes `pictureData` through `ExifRotator` and compresses the resulting bitmap straight to `file` as JPEG at quality 60. Quality is the only thing that limits the output, because nothing looks at the bitmap's width or height. The file therefore grows with the sensor resolution, although a feedback photo only has to be clear enough to show a problem. A longest side of 2048 pixels should be plenty for that.

I scale the decoded bitmap just before `compress`. Lowering the quality below 60 would shrink the file too, but it would add artefacts to small photos that are already cheap to store. Subsampling during decoding would save more memory, but that means changing `decodeRotated`, which may have other callers, and sampling usually works in coarse steps and does not hit an exact limit. Scaling here keeps the decision with the code that writes the file. Since the bitmap is already rotated at this point, comparing the longer of width and height treats portrait and landscape alike.

Take a 4000 by 3000 picture. Today it is compressed at 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. A 1600 by 1200 picture is within the limit, so the same bitmap object goes to `compress` and the output is what it is today. Integer arithmetic is enough here: the longest side comes out at exactly 2048, the other side loses less than one pixel, and the products stay far below the `Int` range for any realistic photo.

An extremely narrow image needs care. At 10000 by 3, the short side would truncate to 0, and `createScaledBitmap` rejects a zero dimension, so I clamp both sides to at least 1. Scaling also allocates a second bitmap, which can fail when memory is short. I do it inside the existing `runCatching`, which catches any `Throwable`, so such a failure makes `loaded` false and leads to the raw byte fallback; the photo is not lost. That fallback still writes `pictureData` at its original size, because there is no usable bitmap to scale, and I make its comment say so. I don't recycle either bitmap: the scaler can return its input, and I would have to check who else holds the decoded one.

A test should save a 4000 by 3000 picture and read back 2048 by 1536, then do the same in portrait and expect 1536 by 2048. It should also pin a picture whose longest side is exactly 2048 as unchanged in size, a smaller one as not enlarged, and undecodable bytes as stored verbatim. The 10000 by 3 case is worth keeping as well, with 2048 by 1 as the expected result.

@@ -30,20 +30,23 @@
             // Clears any leftover file with this name before writing.
             photoFile.delete()
 
-            // Writes the decoded, rotated image as JPEG at quality 60; loaded is false when
-            // decoding returns null or writing fails or throws.
+            // Writes the decoded, rotated image as JPEG at quality 60, scaled down to MAX_SIDE if
+            // it is larger; loaded is false when decoding returns null or when scaling or writing
+            // fails or throws.
             val loaded = ExifRotator.instance
                     .decodeRotated(pictureData)
                     ?.let {
                         runCatching {
+                            val scaled = limitSize(it)
                             file.outputStream().use { out ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 60, out)
+                                scaled.compress(Bitmap.CompressFormat.JPEG, 60, out)
                             }
                         }.getOrDefault(false)
                     } ?: false
 
             if (!loaded) {
-                // Falls back to the raw bytes; the handle is only added when this write succeeds.
+                // Falls back to the raw bytes at their original size; the handle is only added
+                // when this write succeeds.
                 runCatching { file.writeBytes(pictureData) }.isSuccess
             } else true
         }
@@ -65,6 +68,23 @@
     private companion object {
         /** Counts the photos saved while the app runs. */
         var photoCounter = 0L
+
+        /** Longest side, in pixels, of a photo that is stored as a scaled JPEG. */
+        const val MAX_SIDE = 2048
+
+        /**
+         * Returns [bitmap] itself when its longest side is within [MAX_SIDE], otherwise a copy
+         * scaled down to that limit with the same proportions.
+         */
+        fun limitSize(bitmap: Bitmap): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= MAX_SIDE) return bitmap
+
+            // The short side of a very narrow image would otherwise round down to zero.
+            val width = (bitmap.width * MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_SIDE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
 }
